The investor question-and-answer search always runs in whatever language the app's interface is set to. An English interface searches English records, and any other interface searches Chinese ones. Someone using the app in Chinese therefore cannot look up the English records, or the reverse, without switching the whole interface, which is a heavy step for one query. Let the code that creates this request choose English or Chinese for a single search, independently of the interface. Requests that state no choice must keep following the app language exactly as they do today.

The language of this search is settled in one line while the request body is built. AppLanguageUtils.isEnglish() is asked, the answer becomes "ENS" or "CHS", and the result goes into InvestorQaModel beside the operation name "investorQASearch" and the session id. Nothing the caller passes takes part in that decision. The constructor accepts an InvestorQaInModel and hands it straight to the superclass, so a screen that wants English records under a Chinese interface has no way to say so.

The cause is that two separate questions share one answer: which language the interface is drawn in, and which language the records are searched in. They usually agree, so following the app is a sensible default, but it should be a default and not the only possibility. I want the choice to belong to the individual request, because changing the app language for one query would affect everything else that reads it.

I could put the choice on the input model, next to the key and the dates. That is a reasonable home in principle, but the model is a separate class that probably serves as plain input data for other code too, and this need can be met entirely inside the request. A second constructor taking the language keeps the change local. The existing constructor delegates to it with the follow-the-app value, so current callers compile and behave as before.

For the type of the choice I prefer a small enum to a boolean or a raw string. A boolean called english could not express "no preference", and that third state is exactly what today's callers rely on. A raw string would let callers send any code at all, whereas the present line only ever produces two. The enum has FOLLOW_APP, ENGLISH and CHINESE, and the codes themselves stay private to the request. No new value reaches the server; the only new thing is that either known code can go out under either interface language.

Turning the choice into a code moves into a private helper, resolveLanguageCode. It returns "ENS" for ENGLISH and "CHS" for CHINESE, and otherwise evaluates the same isEnglish() expression that is used now. The body builder simply takes its result into lgstring, and the InvestorQaModel call stays as it is. The comment that explains the interface rule goes with the expression, since it would no longer be the whole truth where it stands.

Take a Chinese interface and a caller who wants English records. Under the present lines isEnglish() is false, lgstring is "CHS", and there is nothing the caller can do about it. With the new constructor and SearchLanguage.ENGLISH, the helper returns "ENS" before the interface is consulted. The mirror case works the same way: an English interface with SearchLanguage.CHINESE gives "CHS", where today it gives "ENS". With the one-argument constructor those two interfaces still give "CHS" and "ENS" respectively.

Timing matters a little for the default. The interface language is read when the body is built, not when the request object is created. I keep that by storing FOLLOW_APP in the field and resolving it late, rather than converting it to a code in the constructor. If the app language changes between creating a request and building its parameters, a request without a preference still picks up the newer setting, while an explicit choice is unaffected.

The new parameter is marked @NonNull, as the input model is. Because the helper compares by identity instead of switching on the value, a null that slips through would fall to the app-language branch and not throw. I do not advertise that as a feature. There is one related point to check: the field is assigned after the superclass constructor returns, so if the base class were to build the parameters during construction, an explicit choice would be missed. That is unlikely for a request of this kind, but it is worth a glance.

The response side needs no work. Hits are turned into InvestorModel objects and added to the list without any reference to the language that was asked for. The search fields, the ordering and the user id are also untouched, so an explicit language changes only the code in the wrapper. The overview at the top of the file should gain a sentence about the choice, as it otherwise mentions a language code without saying where it comes from.

A test should pin the combinations of interface language and choice by looking at the text that buildRequestParams returns: both explicit values under both interfaces, and the default under both. The most valuable are the two where choice and interface disagree, because those fail under the present lines. The one-argument constructor deserves its own check that it yields the same text as passing FOLLOW_APP, with the same input model and session, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * and sent as a string. The reply arrives as raw bytes whose JSON holds result.hits. Each hit is
  * mapped to an InvestorModel and collected into a new output model. When the JSON, the result
  * object or the hits array is absent, the incoming output model is returned unchanged.
+ * The language code follows the app language unless the request was created with an explicit
+ * search language.
  */
 package f5request.task;
 
@@ -30,8 +32,25 @@
  */
 public class InvestorQaRequest extends BaseSkyRequest<InvestorQaInModel, InvestorQaOutModel, CommonDataResponse<InvestorQaOutModel>> {
 
+    @NonNull
+    private final SearchLanguage searchLanguage;
+
+    /**
+     * Creates a request that searches in the current app language.
+     */
     public InvestorQaRequest(@NonNull InvestorQaInModel inputModel) {
+        this(inputModel, SearchLanguage.FOLLOW_APP);
+    }
+
+    /**
+     * Creates a request that searches in the given language.
+     *
+     * @param inputModel     the search conditions
+     * @param searchLanguage the language to search in, whatever language the UI is shown in
+     */
+    public InvestorQaRequest(@NonNull InvestorQaInModel inputModel, @NonNull SearchLanguage searchLanguage) {
         super(inputModel);
+        this.searchLanguage = searchLanguage;
     }
 
     private String buildRequestBody() {
@@ -43,8 +62,7 @@
                 , "windcode,siteid,alias,newslevel,product,industrycode,language,publishdate,checkdate,tagcode,stockid,spell," +
                 "fullspell,sectercode,path,unit,unitinfo", inputModel.getSortByAsk() ? "checkdate desc,stockid desc,windcode desc" : "publishdate desc,tagcode desc,windcode desc"
                 , inputModel.getSource(), inputModel.getType(), SkyProcessor.getInstance().getUserId() + "", inputModel.getDimension(), "57");
-        // An English UI selects "ENS"; any other language selects "CHS".
-        String lgstring = AppLanguageUtils.isEnglish() ? "ENS" : "CHS";
+        String lgstring = resolveLanguageCode();
         InvestorQaModel investorQaModel = new InvestorQaModel(investorQaRequestBody, lgstring, "investorQASearch", SkyProcessor.getInstance().getSessionId());
 
         // The payload sent is the text produced by InvestorQaModel.toString.
@@ -76,6 +94,21 @@
     @Override
     public Object buildRequestParams() {
         return buildRequestBody();
+    }
+
+    /**
+     * Returns the language code to send. The app language is read here, each time a request body
+     * is built, and only when the caller made no explicit choice.
+     */
+    private String resolveLanguageCode() {
+        if (searchLanguage == SearchLanguage.ENGLISH) {
+            return "ENS";
+        }
+        if (searchLanguage == SearchLanguage.CHINESE) {
+            return "CHS";
+        }
+        // An English UI selects "ENS"; any other language selects "CHS".
+        return AppLanguageUtils.isEnglish() ? "ENS" : "CHS";
     }
 
     @NonNull
@@ -110,4 +143,16 @@
         }
         return new CommonDataResponse<>(investorQaOutModel);
     }
+
+    /**
+     * The language in which question-and-answer records are searched.
+     */
+    public enum SearchLanguage {
+        /** English when the UI is English, Chinese otherwise. */
+        FOLLOW_APP,
+        /** Always English. */
+        ENGLISH,
+        /** Always Chinese. */
+        CHINESE
+    }
 }
